A screen can set which top-level column is selected, but the choice only counts when the next refresh response arrives. Moving from one column to another therefore means fetching the whole channel again just to reach the other column's children.

Callers should be able to switch the selected column straight away. The top-level list from the last refresh is shown again and the chosen column's children are loaded under it. If no refreshed list is available yet, the choice should apply to the next one. Responses to requests started before a newer refresh or switch must no longer change the list. Presetting the index keeps working as it does.

The selected index is read in one place only, the refresh branch of onSuccess. There the list goes to view.showColumns, the index is checked against its size, and the matching column's id goes to loadMoreColumns, whose response is appended. setSelectedIndex merely stores a number. Once the refresh has been handled, nothing looks at that number until another refresh comes back.

The cause is that the top-level list does not outlive the response. columnList is a local of loadColumns, so after the callback the presenter no longer knows which id sits at which index. The only way to act on a new index is to ask for the channel again, although the top-level columns were received moments ago.

So I keep the filtered list of the last refresh in a field, topColumns, and add a public selectColumn that works from it. It stores the index, gives the view the top-level list again and loads the chosen column's children. Showing the top-level list first matters: children are appended, so loading a second column's children on top of the first one's would leave both sets in the view. No new view method is needed, because showColumns already replaces and appendColumns already appends.

I considered letting setSelectedIndex do this itself. That would start a request from a plain setter which callers probably use before the first load, and it would change what they get today. A separate method leaves the setter as it is. The other route, having the screen call loadMoreColumns with an id it worked out itself, would still leave the old children in place.

The show-then-load step is the same for a refresh and a switch, so it moves into one private method, showSelection. The bounds stay the same: an index below 0 or at or past the size loads no children, and the top-level list is still shown. The view gets a copy of topColumns instead of the field itself. An adapter may well append children to the list it was handed, and that must not leak into what the presenter regards as top level.

Switching quickly brings a race. If a caller picks one column and then another before the first answer is back, the first column's children would be appended beneath the second selection. Each request therefore notes listVersion when it starts, and both onSuccess and onError return at once when that number is no longer current. refreshColumns and selectColumn raise the number; loading more on its own does not, so several such loads against the same list are all still appended. This also covers a child response that lands during a newer refresh. Because the branch is picked from the shared refreshing field, that response would today be taken for the refresh result, and it would now also end up in topColumns.

refreshColumns empties topColumns as it begins. While a refresh is running, and after one that failed, selectColumn finds nothing to switch within and only records the index. The running refresh then picks it up when it answers, so an early tap is neither lost nor able to cancel the refresh. After a failure the index waits for the next successful refresh. A refresh whose filtered list is empty ends up in the same state, which is fine because there is no column to open.

Take a refresh that yields columns with ids 11, 12 and 13 while the index is 0. Today the view shows the three and the children of 11 are appended. Calling setSelectedIndex(2) then changes nothing on screen, and column 13 is opened only after the channel has been fetched again. With the new method, selectColumn(2) shows 11, 12 and 13 again and requests column 13 directly, with no channel request.

For the race, start from a fresh presenter. The refresh makes listVersion 1, selectColumn(1) makes it 2 and selectColumn(2) makes it 3. The children of 12 come back carrying 2 and are dropped; those of 13 carry 3 and are appended. If the request for 12 fails late instead, its error is dropped too, so no message appears for a column the user has already left.

Tests should pin down that a switch calls showColumns with only the top-level columns, even if the view has added to the list it received earlier. They should check that an index of 3 against three columns shows the list and loads nothing, and that a switch during a refresh takes effect when the refresh answers. Late successes and late errors each deserve a case, as does a pair of plain child loads that must both still be appended. I assume the callbacks arrive on the main thread, as view calls require, so a plain int is enough for the version; that still has to be checked against the loader.

@@ -50,6 +50,8 @@
         // columnList is still empty when it reaches the view.
         final ArrayList<Column> newColumns = new ArrayList<>();
         final ArrayList<Column> columnList = new ArrayList<>();
+        // Compared with listVersion in the callbacks to recognise an overtaken request.
+        final int version = listVersion;
         ConfigApi configApi = ConfigApi.getInstance();
         // The URL is built from the global siteId and the given column id, with the last argument
         // fixed at "0".
@@ -67,6 +69,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if(version!=listVersion){
+                    // A newer refresh or switch owns the list now.
+                    return;
+                }
                 ColumnsResponse model;
                 if (result != null && result.length() > 0) {
                     model =  JsonUtils.fromJson(result, ColumnsResponse.class);
@@ -84,18 +90,9 @@
                     }
 
                     if(refreshing){
-                        view.showColumns(columnList);
-                        if(columnList!=null && selectedIndex>=0 && selectedIndex<columnList.size()){
-                            // selectedIndex is checked against the list size; an index past
-                            // the end loads no children.
-                            Column column=columnList.get(selectedIndex);
-                            if(column!=null){
-                                // loadMoreColumns sets refreshing to false, so this response goes
-                                // to appendColumns; with three matching columns and selectedIndex
-                                // 0, the first column's id is loaded.
-                                loadMoreColumns(column.getColumnId());
-                            }
-                        }
+                        topColumns.clear();
+                        topColumns.addAll(columnList);
+                        showSelection();
 
                     }else{
                         view.appendColumns(columnList);
@@ -108,6 +105,9 @@
 
             @Override
             public void onError(String error) {
+                if(version!=listVersion){
+                    return;
+                }
                 // After the error the view still gets the empty list, replacing or appending
                 // according to the current refreshing value.
                 view.showError("");
@@ -123,14 +123,54 @@
 
     /**
      * Index into the filtered list of a refresh; defaults to 0 and is read when the refresh
-     * response arrives.
+     * response arrives or selectColumn is called.
      */
     private int selectedIndex=0;
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
     }
 
+    /**
+     * Filtered list of the last refresh, without children; empty while a refresh is running and
+     * after one that failed.
+     */
+    private final ArrayList<Column> topColumns = new ArrayList<>();
+
+    /**
+     * Raised by each refresh and each switch; responses to requests from before are dropped.
+     */
+    private int listVersion=0;
+
+    /**
+     * Switches to the column at the given index of the last refreshed list and loads its children
+     * without fetching the channel again. With no such list the index applies to the next refresh.
+     */
+    public void selectColumn(int index) {
+        setSelectedIndex(index);
+        if(topColumns.isEmpty()){
+            return;
+        }
+        listVersion++;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The view gets a copy, so children appended there never end up in topColumns.
+        view.showColumns(new ArrayList<Column>(topColumns));
+        // An index outside the list loads no children.
+        if(selectedIndex>=0 && selectedIndex<topColumns.size()){
+            Column column=topColumns.get(selectedIndex);
+            if(column!=null){
+                // loadMoreColumns sets refreshing to false, so this response goes to
+                // appendColumns.
+                loadMoreColumns(column.getColumnId());
+            }
+        }
+    }
+
     public void refreshColumns(int columnId) {
+        listVersion++;
+        topColumns.clear();
         refreshing=true;
         loadColumns(columnId);
     }
